The ROM's id provider can hand out more than the advertising id (OAID) we read today. It also offers a vendor id, shared by one developer's apps on the device, and an app-specific id. There is no way to get either of them. The only way to reach the provider is reflection code written inline for the OAID, which invites copy-paste for each new id. Callers also have no cheap way to ask whether the ROM ships the provider at all. Please expose the vendor and app ids, plus that availability check. OAID reads must behave exactly as before.

Today getOaid does everything in one block. It loads the provider class by its fully qualified name, creates an instance, looks up "getOAID" taking a Context, invokes it, and keeps the result only if it is a String. Any exception turns into null. The class name and method name are literals inside that try block. Nothing else in the class touches the provider, so OAID is the only identifier anyone can get from it.

The gap is that the provider is a source of several advertising-style ids, and the vendor id (VAID) and application id (AAID) have real uses. The VAID lets our own apps on one device agree on an identity without the OAID, which the user can reset or limit. The AAID is scoped to this app alone. Reading either today would mean pasting the same reflection block with a different method name. The copies would drift apart in how they treat failures, and the class name would be spelled out several times.

I want one private helper that takes the getter name and does exactly what getOaid does now. That means the same Class.forName, newInstance, getMethod with Context.class, and invoke, the same instanceof String check, and the same catch of Exception returning null. getOaid then becomes a one-line call with "getOAID", and getVaid and getAaid pass "getVAID" and "getAAID". The class name moves to a constant next to the existing ones. I considered a public method taking the getter name as a string. That would let screens call arbitrary provider methods by name, and the set of ids would stop being something this class decides. Named public methods keep the surface small.

The availability check, hasIdProvider, only tries Class.forName on the same constant and catches ClassNotFoundException. It does not instantiate anything, though Class.forName does run the provider class's static initialisers. So it is cheap, and a screen can use it to decide whether to offer ad-id related settings at all. It is deliberately separate from isSupportedRom, which answers a different question about the fingerprint stack. I don't fold the two together.

OAID must come out the same for every input. Take a ROM where the provider class is absent. Today Class.forName throws, the catch returns null, and the benefits notification screen's isEmpty check sees null. With the helper the same exception happens inside readProviderId and null comes back the same way. Now take a ROM where getOAID returns "abc123". Today the instanceof check passes and "abc123" is returned. Through the helper the invoked method is still getOAID with the context, so "abc123" is returned again. An empty string from the provider stays an empty string, since I deliberately don't normalise it to null. Callers that compare with TextUtils.isEmpty behave the same either way, but other callers may tell the two apart.

The new getters share every failure path. If the ROM has the provider but an older version without getVAID, getMethod throws NoSuchMethodException, which is an Exception, so getVaid returns null rather than crashing. The same holds if invoke wraps a failure from the provider in InvocationTargetException. A non-String result also gives null. hasIdProvider can return true while getVaid still returns null on such an older provider. The doc comments need to say null covers the missing-method case too, so nobody reads availability as a promise for every id.

Other changes are limited to comments. The class Javadoc currently talks only about device identifiers and the alias names. It should mention that the ROM's advertising ids come from its id provider. The existing comment on getOaid stays accurate and needs no change. No stored format, preference key or ANDROID_ID logic is involved, so getDeviceId and getFallbackDeviceId keep returning what they return now.

A test should pin down a few cases. getOaid, getVaid and getAaid should all return null when the provider class is not on the classpath, which is the case on a plain JVM or emulator image. hasIdProvider should be false in that same setup. With a fake provider class registered under the constant name, each getter should reach the matching method. A getter the fake lacks should yield null, and a getter returning a non-String should yield null as well.

@@ -9,7 +9,8 @@
 
 /**
  * Device identifiers. getDeviceIdentifier/getFallbackIdentifier are the names some screens use
- * for getDeviceId/getFallbackDeviceId.
+ * for getDeviceId/getFallbackDeviceId. The ROM's advertising ids (OAID, VAID, AAID) come from its
+ * id provider where the ROM has one.
  */
 public class DeviceUtils {
 
@@ -19,6 +20,9 @@
 
     /** ANDROID_ID value that many old devices share, so it identifies nothing. */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /** The ROM's id provider; its getters are reached only through reflection. */
+    private static final String ID_PROVIDER_CLASS = "com.android.id.impl.IdProviderImpl";
 
     /**
      * The device's ANDROID_ID; when that is missing or known to be shared, the generated id from
@@ -56,13 +60,35 @@
      * none.
      */
     public static String getOaid(Context context) {
+        return readProviderId(context, "getOAID");
+    }
+
+    /**
+     * The ROM's vendor advertising id (VAID), shared by apps of one developer on this device;
+     * null where the ROM or its provider version has none.
+     */
+    public static String getVaid(Context context) {
+        return readProviderId(context, "getVAID");
+    }
+
+    /**
+     * The ROM's application advertising id (AAID), unique to this app on this device; null where
+     * the ROM or its provider version has none.
+     */
+    public static String getAaid(Context context) {
+        return readProviderId(context, "getAAID");
+    }
+
+    /**
+     * Whether the ROM ships the id provider at all. A true result does not promise every id:
+     * older providers may lack some getters, which then return null.
+     */
+    public static boolean hasIdProvider() {
         try {
-            Class<?> provider = Class.forName("com.android.id.impl.IdProviderImpl");
-            Object instance = provider.newInstance();
-            Object oaid = provider.getMethod("getOAID", Context.class).invoke(instance, context);
-            return oaid instanceof String ? (String) oaid : null;
-        } catch (Exception e) {
-            return null;
+            Class.forName(ID_PROVIDER_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -70,4 +96,19 @@
     public static boolean isSupportedRom() {
         return MiuiUtils.isMiui();
     }
+
+    /**
+     * Calls the id provider's getter with the given name; null when the provider class or the
+     * method is missing, the call fails, or it returns anything but a string.
+     */
+    private static String readProviderId(Context context, String getter) {
+        try {
+            Class<?> provider = Class.forName(ID_PROVIDER_CLASS);
+            Object instance = provider.newInstance();
+            Object id = provider.getMethod(getter, Context.class).invoke(instance, context);
+            return id instanceof String ? (String) id : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
